The fuel event detail table prints its start, end and difference fuel values as bare numbers, and the headers above them come straight from the string resources. A reader who sees 12.5 has no way to tell litres from gallons. A screen that knows the unit should be able to supply it when asking for the headers, and have it appear in brackets after the titles of those three value columns only. Surrounding spaces in the unit should not show. Screens that supply no unit, or a blank one, must keep exactly the headers they get today.

The row cells for the fuel quantities are Doubles turned into text with Kotlin's toString, and the comment in getTableRowData says outright that there are no units. The matching headers are no more helpful: getTitleItems passes context.getString(R.string.start_value), and the same for end_value and difference, directly to TitleItem. Nothing in the method lets a caller say what the numbers measure, because its only parameter is the Context.

The header is the right place for the unit. One table probably holds events measured in one unit, so repeating it in every cell would widen three columns and add nothing. It would also change the cell text, and the adapter or an export may treat those cells as plain numbers; that would have to be checked first. With the unit in the header, 12.5 stays "12.5" in its cell and the title above it explains the figure.

I also considered reading the unit from the JSON as another field of the item. That would rest on a key I have no evidence the server sends, and the headers are built in the companion, without any item at hand. Fixing a unit inside the string resources is no better, since the same resource would then be wrong for a fleet that measures in something else. The screen asking for the headers is the one that can know, so the unit should arrive as an argument.

So getTitleItems gains a second parameter, valueUnit, a nullable String that defaults to null. The fuel event screen calls getTitleItems(this) with the context alone, and that call still compiles and takes the default. I prefer a default value to a second function, because two header builders would have to be kept in step with the ten cells, and a column added to one and forgotten in the other would shift everything after it.

The joining goes into a small private helper, withUnit, so the three titles cannot drift apart in spacing or brackets. It trims the unit, returns the title untouched when nothing is left, and otherwise appends a space and the unit in brackets. A null and a string of spaces therefore behave alike, which matters if a screen passes on a setting that has not been filled in. Without that check, such a screen would show an empty pair of brackets.

Suppose the start_value resource reads "Start Value". Today the header is "Start Value" whatever the screen knows. Under the new lines, getTitleItems(context) still gives "Start Value", getTitleItems(context, "L") gives "Start Value (L)", and getTitleItems(context, " gal ") gives "Start Value (gal)". Passing "   " gives "Start Value" again. The end and difference titles follow the same rule, and all three keep valueGravity = Gravity.END.

The percentage headers must not take the unit, since a percentage is not a quantity of fuel, and I want the function's comment to say so for whoever adds a column later. Two other comments need attention as well. The file's opening comment describes the headers as built from string resources, which is no longer the whole story once a unit can be appended. The comment about printing Doubles should point to the header as the home of the unit, so that nobody later adds it to the cells too. One thing I leave alone is the "--" placeholder: if a screen passed that as its unit, it would appear in the brackets, and I think it is the caller's job to pass null instead.

A test should pin down that the list still has ten headers with and without a unit, that omitting the unit, passing null and passing spaces all give the same titles, and that "L" changes only the three value titles. A case with padded input such as " gal " covers the trimming. The numbers in the cells are outside this work, including the exponent form for very large values, so "1.0E7" still appears as it does now.

@@ -2,6 +2,8 @@
  * Holds one fuel event read from JSON through Gson's SerializedName keys and shows it as one row
  * of a report table. getTableRowData turns the fields into ten text cells, and the companion's
  * getTitleItems builds their headers from string resources, one header per cell in the same order.
+ * A caller that knows the fuel unit can pass it to getTitleItems, which then shows it in the
+ * headers of the three raw value columns.
  * The class has a no-argument constructor, so Gson runs the field initializers, and any key
  * missing from the JSON keeps its "--" or zero default.
  */
@@ -72,7 +74,8 @@
     override fun getTableRowData(): ArrayList<TableRowData> {
         // Doubles are printed with Kotlin's toString, with no rounding and no units. So 12.5
         // becomes "12.5", and values of ten million or more switch to exponent form, such as
-        // "1.0E7".
+        // "1.0E7". The unit belongs in the column header, see getTitleItems, so the cells stay
+        // plain numbers.
         return arrayListOf(
             TableRowData(action),
             TableRowData(dateTime),
@@ -90,9 +93,25 @@
     companion object {
 
         /**
+         * Appends the unit to a title in brackets, such as "Title (L)". A null or blank unit
+         * leaves the title as it is.
+         */
+        private fun withUnit(title: String, unit: String?): String {
+            val unitText = unit?.trim()
+            return if (unitText.isNullOrEmpty()) title else "$title ($unitText)"
+        }
+
+        /**
          * Builds ten headers, one for each cell of getTableRowData.
+         *
+         * valueUnit is the unit of the raw fuel values, such as "L". It is shown in the start
+         * value, end value and difference headers only; the percentage headers never take it.
+         * Without it, every header is the plain string resource.
          */
-        fun getTitleItems(context: Context): ArrayList<TitleItem> {
+        fun getTitleItems(
+            context: Context,
+            valueUnit: String? = null
+        ): ArrayList<TitleItem> {
             val arrayList = ArrayList<TitleItem>()
 
             arrayList.add(TitleItem(context.getString(R.string.action)))
@@ -120,17 +139,20 @@
             )
             arrayList.add(
                 TitleItem(
-                    context.getString(R.string.start_value), valueGravity = Gravity.END
+                    withUnit(context.getString(R.string.start_value), valueUnit),
+                    valueGravity = Gravity.END
                 )
             )
             arrayList.add(
                 TitleItem(
-                    context.getString(R.string.end_value), valueGravity = Gravity.END
+                    withUnit(context.getString(R.string.end_value), valueUnit),
+                    valueGravity = Gravity.END
                 )
             )
             arrayList.add(
                 TitleItem(
-                    context.getString(R.string.difference), valueGravity = Gravity.END
+                    withUnit(context.getString(R.string.difference), valueUnit),
+                    valueGravity = Gravity.END
                 )
             )
             arrayList.add(TitleItem(context.getString(R.string.map)))
